When the brand and second-level class request fails, or returns an empty list, the category screen still shows those grids as empty blocks. The failure path also gives no feedback at all. The ad banner already collapses in the same situations. Each grid should hide itself when it has nothing to show, so the screen does not keep dead space.

Today getClassTypeData sets up both grids the same way whenever the response succeeds. It gives each one a three-column GridLayoutManager, a GridSpacingItemDecoration and a BrandClassAdapter, whatever the lists contain. When there are no brands, the brand grid still gets an adapter with zero items and keeps its default visibility. If convertDataToObject leaves a list null, the adapter's getItemCount calls mList.size() on null. The onFail callback is empty, and the server-error branch only shows a toast. In both cases the grids are never touched, so their space stays on screen. The banner callback already handles this: it hides adsBanner on failure, on a server error, and when the list is empty. The grids should follow that pattern.

The two grid setups are identical except for the view, the list and the tag. So I want one private helper that takes those three values. It decides visibility first and only wires up the grid when there is something to show. This also removes the duplicated five-call setup instead of copying the emptiness check twice. I also considered only calling setVisibility after each existing block. That would still attach adapters and decorations to hidden views and would leave the null case crashing, so the early return in the helper is the cleaner choice. The "brand" and "two" tags are still passed through unchanged, so tap routing to "brandId" or "classId" stays as it is.

On failure and on an unsuccessful response, both grids go to GONE. On the error branch the existing toast of result.getMessage() still shows. I am not adding a toast to onFail, because the task is about the empty blocks and the banner also fails silently. A list counts as empty when it is null or has size 0. The brandClassList and twoClassList fields are still assigned from the response before the helper runs, so their meaning is unchanged. The first-level list is a separate request and is left alone. The section headings above the grids are probably separate views in the layout and would stay visible. That still has to be checked, but hiding them needs layout ids this class does not have yet.

Take a successful response with 0 brands and 4 second-level classes. Today the brand grid gets an empty adapter and stays visible as a blank area, and the class grid shows 4 items. With the change, the brand grid is GONE with no adapter attached, and the class grid is VISIBLE with the same 4 items and the same spacing. With a transport failure, today both grids stay as they were inflated, empty with no adapter; afterwards both are GONE.

A test should pin down four cases: both grids GONE after onFail; both GONE plus the toast after an unsuccessful response; only the empty one hidden when one list is empty; and a null list hiding its grid instead of throwing. It should also check that a visible grid's adapter still reports the list's item count.

@@ -228,7 +228,9 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // On a network failure both grids are collapsed instead of left blank.
+                brandRecyclerView.setVisibility(View.GONE);
+                secClassRecyclerView.setVisibility(View.GONE);
             }
 
             @Override
@@ -241,25 +243,35 @@
                     brandClassList = classifyData.getCommoditybrand();
                     twoClassList = classifyData.getCommoditytwoclass();
 
-                    // Three columns, with item spacing taken from the x13 dimension resource.
-                    brandRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    brandRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.x13), false));
                     // The "brand" tag makes taps filter the shop list by "brandId". The "two" tag
                     // used for the second grid falls through to "classId".
-                    brandRecyclerView.setAdapter(new BrandClassAdapter(context, brandClassList, "brand"));
-                    brandRecyclerView.setNestedScrollingEnabled(false);
-                    brandRecyclerView.setHasFixedSize(true);
-
-                    secClassRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    secClassRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.x13), false));
-                    secClassRecyclerView.setAdapter(new BrandClassAdapter(context, twoClassList, "two"));
-                    secClassRecyclerView.setNestedScrollingEnabled(false);
-                    secClassRecyclerView.setHasFixedSize(true);
+                    showClassGrid(brandRecyclerView, brandClassList, "brand");
+                    showClassGrid(secClassRecyclerView, twoClassList, "two");
                 } else {
+                    brandRecyclerView.setVisibility(View.GONE);
+                    secClassRecyclerView.setVisibility(View.GONE);
                     ToastUtil.show(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list in a three-column grid, or hides the grid when the list is null or empty. An
+     * empty list skips the setup, so no adapter or decoration is attached.
+     */
+    private void showClassGrid(RecyclerView recyclerView, List<CommodityType> list, String tag) {
+        boolean hasItems = list != null && list.size() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            return;
+        }
+        // Three columns, with item spacing taken from the x13 dimension resource.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.x13), false));
+        recyclerView.setAdapter(new BrandClassAdapter(context, list, tag));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
